The home categories grid reads its whole category list from the recipes database inside onCreateView, on the UI thread. Opening the database and walking every row happens before the fragment's first frame can be drawn, so a slow device or a larger table makes the home screen stall at startup and can run into the system's unresponsiveness limits. The categories should be read in the background and the grid filled once they are ready. A load still running when the fragment's view goes away must not touch the destroyed view. Tapping a tile still reports the same id and name to the host.

Right now onCreateView does everything in one pass. It inflates the layout and gives the RecyclerView a two-column GridLayoutManager. It then constructs a DBHelperRecipes, calls openDataBase, iterates getAllCategories into two parallel lists, closes the helper, builds an AdapterCategories, wires the tap listener to mCallback and sets the adapter. Only after all of that is rootView returned. The database open and the full row scan are disk work, and they all run on the main thread while the framework waits for the fragment's view. That is the weakness. The query is small today, but nothing bounds it, and it sits on the critical path of the app's first screen.

I want the view to come back at once with the layout manager in place, and the category rows to be read on a worker thread and handed back to the UI thread. The fragment already uses the support library and the plain Android framework, so android.os.AsyncTask is the tool at hand. It matches the single one-shot load, and its onPostExecute runs on the main thread, where touching the RecyclerView is safe. I keep it as a private static nested class so it does not hold an implicit reference to the fragment. The fragment is reached through a WeakReference instead, which needs that import next to the ArrayList one.

I do consider a simpler option: build the adapter right away with empty lists and call updateList later. But I cannot be sure updateList notifies the RecyclerView of the change; it probably just replaces the backing lists. So the fragment does not attach an adapter until the data exists. A new showCategories method creates the AdapterCategories, fills it with updateList, installs the same OnTapListener and only then calls setAdapter. The RecyclerView reads the complete lists on its first layout pass, and I depend on nothing about how the adapter refreshes itself.

The DBHelperRecipes is still constructed in onCreateView with getActivity(), exactly as now. That keeps the constructor argument unchanged, and it is probably cheap, since the file work happens in openDataBase. The task receives the ready helper and does openDataBase, the loop over getAllCategories and close inside doInBackground. The comment about the missing createDataBase call and the one about column 0 being the id and column 1 the name move with that code, because both still hold there. The parallel-list comment moves onto the task's two list fields. The file header loses its claim that the read is synchronous.

Lifecycle is the real edge case. The RecyclerView reference becomes a field, mCategoryList, because the result arrives after onCreateView has returned. If the user leaves the screen or the view is destroyed before the query finishes, a new onDestroyView cancels the running task with cancel(false) and clears both mCategoryList and mLoadTask. A cancelled AsyncTask never calls onPostExecute, so a late result cannot land on a dead view. As a second guard, showCategories returns early when mCategoryList is null, and onPostExecute does nothing when the weak reference has been cleared. If the view is recreated, say on a back-stack return, onCreateView starts a fresh task, so each view gets its own load. I do not interrupt the worker mid-query. A cancelled task still finishes its loop and closes the helper, so the database is never left open.

The mCallback handling stays as it is. onAttach still casts the host and still throws ClassCastException for a host that does not implement OnCategorySelectedListener. Taps can only happen once tiles exist, and tiles exist only while the view is alive and the fragment attached. ActivityHome implements the interface and adds a FragmentCategories into item_container, and the existing home test only checks that the fragment sits in that container. Neither depends on when the grid is filled.

Here is an example with a categories table holding two rows, ("1", "Standing") and ("2", "Seated"). Today onCreateView opens the file, builds categoryIds ["1", "2"] and categoryNames ["Standing", "Seated"], and returns a view whose RecyclerView already has a two-item adapter. With the new code, onCreateView returns a view whose RecyclerView has its GridLayoutManager but no adapter yet. After doInBackground, onPostExecute passes the same two lists to showCategories, and the grid shows the same two tiles in id order. A tap on the second tile calls onCategorySelected("2", "Seated") on the host, as before.

In the second example the fragment's view is torn down while the query runs. Today that cannot happen, because the query blocks the thread that would tear the view down. Afterwards, onDestroyView cancels the task, and its results are simply dropped when doInBackground ends.

A useful test would create ActivityHome under the existing setup and run the background and main loopers until idle. It would then assert that the category_list RecyclerView has an adapter whose item count equals the number of category rows. A second test would destroy the fragment's view before the loopers run and assert that nothing is thrown and no adapter is set on the detached list.

@@ -1,12 +1,15 @@
 /*
- * Fills a two-column grid with the home categories, read synchronously from DBHelperRecipes in
- * onCreateView, and forwards each tile tap to the host activity. onAttach casts the host to
- * OnCategorySelectedListener and runs before onCreateView, so the tap callback has a target. A
- * host that does not implement the interface fails with a ClassCastException on attach.
+ * Fills a two-column grid with the home categories, read from DBHelperRecipes on a background
+ * task started in onCreateView, and forwards each tile tap to the host activity. The grid gets its
+ * adapter once the rows are read; a load still running when the view is destroyed is cancelled.
+ * onAttach casts the host to OnCategorySelectedListener and runs before onCreateView, so the tap
+ * callback has a target. A host that does not implement the interface fails with a
+ * ClassCastException on attach.
  */
 package com.elrenia.yogasanainhindi.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +23,7 @@
 import com.elrenia.yogasanainhindi.listeners.OnTapListener;
 import com.elrenia.yogasanainhindi.utils.DBHelperRecipes;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -29,30 +33,39 @@
 public class FragmentCategories extends Fragment {
 
     private OnCategorySelectedListener mCallback;
+    // The grid of the current view; null while there is no view to fill.
+    private RecyclerView mCategoryList;
+    private LoadCategoriesTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_categories, container, false);
 
-        RecyclerView categoryList = rootView.findViewById(R.id.category_list);
-        categoryList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mCategoryList = rootView.findViewById(R.id.category_list);
+        mCategoryList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        // Parallel lists: index i of categoryIds and of categoryNames belong to the same row, in
-        // id order.
-        ArrayList<String> categoryIds = new ArrayList<>();
-        ArrayList<String> categoryNames = new ArrayList<>();
-        DBHelperRecipes dbHelperRecipes = new DBHelperRecipes(getActivity());
-        // There is no createDataBase call here, so the file must already have been copied, or the
-        // read-write open fails.
-        dbHelperRecipes.openDataBase();
-        for (ArrayList<Object> row : dbHelperRecipes.getAllCategories()) {
-            // Column 0 is the id and column 1 is the name, in the order getAllCategories selects
-            // them.
-            categoryIds.add(row.get(0).toString());
-            categoryNames.add(row.get(1).toString());
+        // The helper is made here, where the host is at hand; the reading runs off the UI thread.
+        mLoadTask = new LoadCategoriesTask(this, new DBHelperRecipes(getActivity()));
+        mLoadTask.execute();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its rows are dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
-        dbHelperRecipes.close();
+        mCategoryList = null;
+        super.onDestroyView();
+    }
 
+    private void showCategories(ArrayList<String> categoryIds, ArrayList<String> categoryNames) {
+        mLoadTask = null;
+        if (mCategoryList == null) {
+            return;
+        }
         AdapterCategories adapterCategories = new AdapterCategories(getActivity());
         adapterCategories.updateList(categoryIds, categoryNames);
         adapterCategories.setOnTapListener(new OnTapListener() {
@@ -61,8 +74,7 @@
                 mCallback.onCategorySelected(id, name);
             }
         });
-        categoryList.setAdapter(adapterCategories);
-        return rootView;
+        mCategoryList.setAdapter(adapterCategories);
     }
 
     @Override
@@ -72,6 +84,44 @@
         mCallback = (OnCategorySelectedListener) activity;
     }
 
+    private static class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<FragmentCategories> mFragment;
+        private final DBHelperRecipes mDbHelper;
+        // Parallel lists: index i of mCategoryIds and of mCategoryNames belong to the same row, in
+        // id order.
+        private final ArrayList<String> mCategoryIds = new ArrayList<>();
+        private final ArrayList<String> mCategoryNames = new ArrayList<>();
+
+        LoadCategoriesTask(FragmentCategories fragment, DBHelperRecipes dbHelper) {
+            mFragment = new WeakReference<>(fragment);
+            mDbHelper = dbHelper;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // There is no createDataBase call here, so the file must already have been copied, or
+            // the read-write open fails.
+            mDbHelper.openDataBase();
+            for (ArrayList<Object> row : mDbHelper.getAllCategories()) {
+                // Column 0 is the id and column 1 is the name, in the order getAllCategories
+                // selects them.
+                mCategoryIds.add(row.get(0).toString());
+                mCategoryNames.add(row.get(1).toString());
+            }
+            mDbHelper.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            FragmentCategories fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.showCategories(mCategoryIds, mCategoryNames);
+            }
+        }
+    }
+
     public interface OnCategorySelectedListener {
         public void onCategorySelected(String ID, String CategoryName);
     }
